Banners that slide out always wait exactly 20 seconds after being shown and then take exactly 500 ms to leave. Both numbers are hard-coded, and each appears twice, once for upward and once for downward banners. Some screens need a banner to stay up longer, leave sooner, or never slide out at all, and there is no way to ask for that today. A caller or subclass should be able to choose the delay and the animation length per banner, and to keep a banner in place. Banners that configure nothing should behave exactly as they do now.

Today `show` inflates the layout, adds the view to the container and then, for `UP` and `DOWN`, builds a `TranslateAnimation` that moves the view by its own height. When `AnimationSupport.isEnabled(activity)` is true it posts a `StartAnimationTask` on a new `Handler`. The two branches differ only in the sign of the final Y delta. Both call `setDuration(500)` and `postDelayed(..., 20000)`. The comment in the `UP` branch even spells out "500 ms" and "20 seconds". No subclass hook, field or parameter changes either number. Apart from animation being disabled, the only way to keep a banner from sliding out is to pass a position other than `UP` or `DOWN`, and that is a layout choice, not a timing choice.

What I want is per-instance timing. The class already has a subclass contract with `getLayoutResId`, `isAvailable`, `inflateInto` and the empty lifecycle hooks. I follow that pattern and add two protected getters, `getSlideOutDelayMillis` and `getSlideOutDurationMillis`, that subclasses can override. Behind them I put two private fields with public setters, `setSlideOutDelay` and `setSlideOutDuration`. Code that only holds a `SlideBanner` reference can then tune it without subclassing. `ActivityHooks` keeps a static `SlideBanner` and drives `show` itself, which is probably exactly where a caller would set this.

I considered adding parameters to `show`. But `NullSlideBanner` overrides `show` with the current signature, and `ActivityHooks` and the tests call that three-argument form. A new overload would have to be mirrored in the null subclass, and it would spread timing decisions across every call site. The getter and setter pair leaves `show`'s signature and every existing caller untouched.

The defaults become named constants, 20000 for the delay and 500 for the duration. The fields start at those values, so a banner that configures nothing schedules the same animation as before. An `UP` banner with animation enabled still gets a 500 ms `TranslateAnimation` posted 20000 ms after `show`. A `NONE` banner still schedules nothing and `show` still returns true once the view is added.

Keeping a banner on screen needs a clear signal. I use a negative delay. `show` reads the delay once, next to `Handler handler = null;`. Each branch's guard becomes "animation disabled or delay below zero, then break". That skips creating the `Handler` and the animation entirely, exactly as a disabled animation does today. So `setSlideOutDelay(-1)` on an `UP` banner adds the view, returns true and posts nothing. A delay of zero is legal and posts the task with no wait, so the banner leaves as soon as the message loop gets to it. That seems the honest meaning of zero, and it is why zero cannot also mean "never".

For the duration, zero or negative values make no sense for an animation. Passing one to the setter is a programming mistake, so `setSlideOutDuration` throws `IllegalArgumentException` for anything not greater than zero. The file's existing `false` returns are about runtime conditions like a missing container, not bad configuration, so an exception fits better here than a silent clamp. A subclass that overrides `getSlideOutDurationMillis` bypasses that check. That is the subclass's own contract, and `TranslateAnimation` would simply jump to its end state for zero and reject a negative value with `IllegalArgumentException`.

The values are read inside `show`, so a setter call affects the next `show` and not an animation already posted. The delay is captured in a local before the switch, and the duration is read at the same point. A setter call that lands between scheduling and firing therefore cannot change a half-built animation. The `postDelayed` call and `setDuration` both take `long`, so the fields and getters are `long` and need no casts.

Several comments need updating. The header says the banner slides out "after a delay" without saying where the delay comes from. I add a sentence naming the configurable delay and duration and the negative-delay opt-out. The `UP` branch comment that hard-codes 500 ms and 20 seconds would become false, so it describes the configured duration and delay instead. The closing comment, "True means a view was added, whether or not an animation was scheduled", stays accurate because the negative-delay path is just one more way of not scheduling.

Nothing else moves. The branch structure, the interpolator, the `SlideOutListener`, the Y deltas of -1 and 1, the early null return and the return values all stay as they are. `NullSlideBanner` inherits the setters and getters. Because it overrides `show`, they are inert there, and that matches a banner that never shows anything.

A test should pin down four things. First, a fresh banner still schedules its slide-out with 500 ms duration after 20000 ms, so the defaults are unchanged. Second, after `setSlideOutDelay(5000)` and `setSlideOutDuration(300)`, an `UP` and a `DOWN` banner post at 5000 ms with a 300 ms animation. Third, a negative delay adds the view, returns true and leaves nothing queued on the looper. Fourth, `setSlideOutDuration(0)` throws. The existing `TestBanner` subclass can also override the getters, to cover the subclass route alongside the setter route.

@@ -3,6 +3,8 @@
  * slide out after a delay. Subclasses supply the layout id, the availability check and the view
  * setup. show inflates the layout, calls inflateInto, adds the view, then schedules a
  * StartAnimationTask on a new Handler. SlideOutListener receives the animation's events.
+ * The wait before sliding out and the length of the slide are configurable per banner, through
+ * the setters or by overriding the getters; a negative delay keeps the banner in place.
  */
 package com.mivorio.dev533261.app532248;
 
@@ -20,6 +22,14 @@
 	boolean visible = false;
 	private boolean dismissed = false;
 
+	/** Default wait, in milliseconds, between show and the start of the slide-out. */
+	public static final long DEFAULT_SLIDE_OUT_DELAY_MS = 20000;
+	/** Default length, in milliseconds, of the slide-out animation. */
+	public static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500;
+
+	private long slideOutDelayMs = DEFAULT_SLIDE_OUT_DELAY_MS;
+	private long slideOutDurationMs = DEFAULT_SLIDE_OUT_DURATION_MS;
+
 	protected abstract int getLayoutResId();
 
     protected abstract boolean inflateInto(Activity activity, View target);
@@ -28,6 +38,30 @@
 
     protected void onResume(Activity activity) {}
     protected void onDetach(Activity activity) {}
+
+    /**
+     * Sets how long show waits before sliding the banner out. A negative value keeps the banner
+     * in place. Takes effect on the next call to show.
+     */
+    public void setSlideOutDelay(long millis) {
+    	slideOutDelayMs = millis;
+    }
+
+    /** Sets the length of the slide-out animation; must be greater than zero. */
+    public void setSlideOutDuration(long millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("duration must be positive: " + millis);
+    	}
+    	slideOutDurationMs = millis;
+    }
+
+    protected long getSlideOutDelayMillis() {
+    	return slideOutDelayMs;
+    }
+
+    protected long getSlideOutDurationMillis() {
+    	return slideOutDurationMs;
+    }
 
     public boolean show(Activity activity, ViewGroup container, ContentPosition position) {
     	View view = null;
@@ -53,35 +87,37 @@
 	    	container.addView(view);
 
 	    	Handler handler = null;
+	    	long delay = getSlideOutDelayMillis();
+	    	long duration = getSlideOutDurationMillis();
 
 	    	switch (position) {
 	    		case UP:
-	    			if (!AnimationSupport.isEnabled(activity)) break;
+	    			if (!AnimationSupport.isEnabled(activity) || delay < 0) break;
 
 					handler = new Handler();
-					// Moves the view up by its own full height over 500 ms, starting 20 seconds
-					// after show.
+					// Moves the view up by its own full height over the configured duration,
+					// starting the configured delay after show.
 					final TranslateAnimation goUp = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-					goUp.setDuration(500);
+					goUp.setDuration(duration);
 					goUp.setInterpolator(new AccelerateInterpolator(1));
 					goUp.setAnimationListener(new SlideOutListener(view));
 
-			    	handler.postDelayed(new StartAnimationTask(view, goUp), 20000); 
+			    	handler.postDelayed(new StartAnimationTask(view, goUp), delay); 
 			    	break;
 
 	    		case DOWN:
-	    			if (!AnimationSupport.isEnabled(activity)) break;
+	    			if (!AnimationSupport.isEnabled(activity) || delay < 0) break;
 
 			    	handler = new Handler();
 			    	// Same as UP, but slides down by the view's height.
 			    	final TranslateAnimation goDown = new TranslateAnimation(
 			                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			        goDown.setDuration(500);
+			        goDown.setDuration(duration);
 			        goDown.setInterpolator(new AccelerateInterpolator(1));
 			        goDown.setAnimationListener(new SlideOutListener(view));
 
-					handler.postDelayed(new StartAnimationTask(view, goDown), 20000); 
+					handler.postDelayed(new StartAnimationTask(view, goDown), delay); 
 		    		break;
 					
 			    default:
